The state checks in InterruptHandler's invoke and dispose are deeply nested and repeat themselves: two identical returns in invoke, and three levels of negated conditions plus a `continue` in dispose. That makes the state protocol hard to follow. The checks should read flat, with unchanged behaviour for every state.

Both methods switch on the same four-valued `_state`, but the control flow hides that. In invoke, any state from 1 to 3 leads to `return Unit.INSTANCE`. The only extra step is calling `illegalState` when the value is outside 1 to 3. Yet the code spells this as a three-way `!=` test with its own copy of the return. `illegalState` always throws, so that inner return is dead anyway. In dispose, the nonzero branch nests `state != 2`, then `state == 3`, then an else for the illegal case. The branch ends in a `continue` that only exists to skip the compare-and-set below it. To see what state 2 does, a reader has to unwind two negations.

For invoke, I keep the single guard and express the illegal range once as `state < 1 || state > 3`, followed by one shared return. For dispose, I turn the loop body into one flat chain. State 0 tries the CAS to 1 and breaks out on success. State 3 clears the interrupt status and returns. Any value other than 2 goes to `illegalState`. State 2 falls through to the end of the loop and spins. I considered a switch statement, but a `break` inside a switch would only leave the switch, not the `while (true)`, so the CAS exit would need a label. An if/else-if chain keeps the existing `break` meaning exactly what it means now.

The semantics must stay identical. A failed CAS in state 0 must still loop and re-read. State 2 must still spin without touching `handle`. State 3 must still call `Thread.interrupted()` and return without disposing the handle. Negative or large values must still throw. The existing comment about clearing the interrupt status stays with the state-3 branch, and the "wait until it finishes" note moves to where the spin now happens.

Two examples. A dispose call that reads 2 and then 3 used to take the `continue` and then the `Thread.interrupted()` path. Now it falls through the chain, loops, and takes the same state-3 branch. An invoke that reads 5 throws `IllegalStateException("Illegal state 5")` before and after. Tests should pin down dispose racing invoke, a dispose that wins with a null handle, and the exception for an out-of-range state.

@@ -38,9 +38,8 @@
         do {
             state = STATE_UPDATER.get(this);
             if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+                if (state < 1 || state > 3) {
                     illegalState(state);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -65,25 +64,21 @@
     public final void dispose() {
         while (true) {
             int state = STATE_UPDATER.get(this);
-            if (state != 0) {
-                if (state != 2) {
-                    if (state == 3) {
-                        // Clears the interrupt status of the calling thread so the interrupt set
-                        // by invoke does not outlive the handler; handle is not disposed on this
-                        // path.
-                        Thread.interrupted();
-                        return;
-                    } else {
-                        illegalState(state);
-                        return;
-                    }
+            if (state == 0) {
+                if (STATE_UPDATER.compareAndSet(this, state, 1)) {
+                    break;
                 }
-                // interruption in progress: wait until it finishes
-                continue;
+            } else if (state == 3) {
+                // Clears the interrupt status of the calling thread so the interrupt set
+                // by invoke does not outlive the handler; handle is not disposed on this
+                // path.
+                Thread.interrupted();
+                return;
+            } else if (state != 2) {
+                illegalState(state);
+                return;
             }
-            if (STATE_UPDATER.compareAndSet(this, state, 1)) {
-                break;
-            }
+            // state 2: interruption in progress, spin until it finishes
         }
         // Reached only after this call won the 0 to 1 transition, so handle is disposed only when
         // no interrupt was delivered; a null handle is skipped.
